Every newly created account configuration gets exactly one default role, `ui-basic`, because that list is hard-coded in `initialize`. Installations that want new users to start with other or extra roles cannot change that. They have to edit the file after the first start.

The starting default roles should be settable through the component's configuration, as a comma separated list. Without a setting it should still be `ui-basic`. Entries should be trimmed, blanks and repeats ignored, and a value that cannot be a role id should fail at start-up. A malformed setting should never end up written into `account.xml`.

Today `initialize` builds `prePopulatedDefaultRole` as a fresh `ArrayList` holding the single string `ui-basic`. That list matters only once, in the `FileNotFoundException` branch of `getConfiguration`. When no file exists yet, a new model is created with version 1.0.1, given that list as its default roles, and saved. So the only knob on the initial roles of a fresh install is the source code. The roles are decided in this file, so the option belongs here.

The class already takes its file location from a Plexus `@Configuration` annotation, `${nexus-work}/conf/account.xml`. The natural way to make the roles adjustable is a second `@Configuration` field. It is a `String` holding a comma separated list of role ids. With no override the container injects the annotation's value, so keeping `ui-basic` as that value means existing installs behave exactly as now. I put the literal in a private constant, `DEFAULT_INITIAL_ROLES`, and use it in the annotation. `initialize` also falls back to it when the field is null, for example when the component is built outside the container.

I considered a configured list type instead of a string. Plexus can inject collections, but the file's existing configuration is a single expression string, and a single string is simpler to override in a components descriptor. A comma list is the least surprising form, and the parsing stays inside this class.

Parsing happens in `initialize`, which already runs after injection and before the first `getConfiguration`. It already declares `InitializationException`, so a bad setting can fail the component at start-up instead of surfacing when the first user is created.

The new helper `parseRoles` splits on commas and trims each entry. It skips entries that are empty after trimming. It collects the rest in a `LinkedHashSet`, so repeated ids collapse to their first occurrence and the order given in the setting is kept. That order becomes the order of the default roles stored in the file.

An entry that still contains whitespace after trimming, such as `ui basic`, is almost certainly a typo, most likely a missing comma. Role ids in this plugin are hyphenated tokens like `ui-basic`. Saving such a value into `account.xml` would leave a role id that probably matches nothing, and nobody would notice until a new user lacked a permission. So that case throws an `InitializationException` that names the offending entry and the setting.

Take a configured value of `nx-deployment, ui-basic,,ui-basic`. Today the value has nowhere to go, and a fresh install gets the roles `[ui-basic]`. After the change the split gives `nx-deployment`, ` ui-basic`, an empty string and `ui-basic`. Trimming and skipping the empty entry leave three ids, and the set removes the second `ui-basic`. The first saved configuration then holds `[nx-deployment, ui-basic]`.

A value that names no role at all, such as a lone comma, gives an empty list. `",".split(",")` yields an empty array, so a new configuration starts with no default roles. That is a deliberate way to turn the initial role off, and I document it on the field.

With no override at all, the parsed list is `[ui-basic]`, the same as today.

There is a quiet aliasing issue in the current code. `setDefaultRoles( this.prePopulatedDefaultRole )` hands the very same list object to the model. Anything that later changes the model's default roles in place would also change the field. After a `clearCache` and a missing file, a second fresh configuration would then start from the changed list.

Now that the list comes from configuration, I want it fixed after `initialize`, so I wrap it with `Collections.unmodifiableList`. That makes the existing direct hand-over wrong: the model would then hold an unmodifiable list, and any in-place change through the model would throw. The `FileNotFoundException` branch must therefore pass `new ArrayList<String>( this.prePopulatedDefaultRole )`. That copy also removes the aliasing. The comment in that branch still speaks of "the ui-basic list from initialize", so it needs rewording to say the roles are a copy of the parsed list.

The upgrade branch and the normal read path are untouched. Existing files keep whatever default roles they already store, and the setting only affects the model created when no file exists. I say so on the field so nobody expects changing the setting to rewrite an existing `account.xml`.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. The class header comment also claims that a missing file becomes a model "with the ui-basic default role", which is no longer strictly true, so it should mention the setting. The javadoc on `initialize` and the new javadoc on `prePopulatedDefaultRole` should say where the list now comes from and that it is read-only.

Nothing public changes. The `AccountConfiguration` methods keep their signatures and results. `getDefaultRoles` and `setDefaultRoles` behave as before, and the XML format is the same because default roles were always stored as a plain list of strings. The only visible differences are the new configurable setting and start-up failing on a role id with inner whitespace, which the old code could never produce.

A test should pin down four things. First, with the default setting, a missing file produces a saved configuration whose default roles are exactly `[ui-basic]`. Second, a value like `nx-deployment, ui-basic,,ui-basic` produces `[nx-deployment, ui-basic]` in that order. Third, a lone comma produces an empty list. Fourth, `ui basic` makes `initialize` throw `InitializationException`. A further case should create a configuration, change its default roles through `setDefaultRoles`, clear the cache, delete the file and load again; the recreated model should again hold the configured list, which proves the copy isolates the parsed list from the model.

@@ -3,7 +3,8 @@
  * memory. It loads the model lazily from account.xml and writes the whole model back with the Xpp3
  * writer after every change. getConfiguration is the way in to the cached model: a file with an
  * older version goes through the upgrader, gets a .bak copy and is saved again, and a missing file
- * becomes a new 1.0.1 model with the ui-basic default role. A reentrant lock guards loading,
+ * becomes a new 1.0.1 model whose default roles come from the initialDefaultRoles setting, which
+ * is ui-basic unless the component configuration says otherwise. A reentrant lock guards loading,
  * saving and each change-then-save sequence. clearCache drops the model so the next access reloads
  * from disk.
  */
@@ -26,7 +27,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.codehaus.plexus.component.annotations.Component;
@@ -55,6 +58,21 @@
     @Configuration( "${nexus-work}/conf/account.xml" )
     private File configurationFile;
 
+    /**
+     * The roles a newly created configuration starts with when nothing else is configured.
+     */
+    private static final String DEFAULT_INITIAL_ROLES = "ui-basic";
+
+    /**
+     * Comma separated role ids that a newly created configuration starts with as its default roles.
+     * Entries are trimmed, empty entries and repeated ids are dropped, and the order given is kept.
+     * A value that names no role, such as a lone comma, means a new configuration starts without
+     * default roles. An id with whitespace inside fails the initialization. Only the configuration
+     * created for a missing file uses this; an existing file keeps the roles it stores.
+     */
+    @Configuration( DEFAULT_INITIAL_ROLES )
+    private String initialDefaultRoles;
+
     @Requirement( role = AccountConfigurationUpgrader.class )
     private AccountConfigurationUpgrader upgrader;
 
@@ -70,17 +88,52 @@
      */
     private ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Parsed from initialDefaultRoles in initialize and read-only afterwards; a new configuration
+     * receives a copy of it.
+     */
     private List<String> prePopulatedDefaultRole;
 
     /**
      * Plexus calls this after injection. It must run before the first getConfiguration call,
-     * because the list becomes the default roles of a newly created configuration.
+     * because the list becomes the default roles of a newly created configuration. The list is
+     * parsed from initialDefaultRoles, falling back to ui-basic when the setting was not injected.
      */
     public void initialize()
         throws InitializationException
     {
-        prePopulatedDefaultRole = new ArrayList<String>();
-        prePopulatedDefaultRole.add( "ui-basic" );
+        String value = this.initialDefaultRoles != null ? this.initialDefaultRoles : DEFAULT_INITIAL_ROLES;
+        prePopulatedDefaultRole = Collections.unmodifiableList( parseRoles( value ) );
+    }
+
+    /**
+     * Splits a comma separated list of role ids, trims each entry, skips empty entries and keeps
+     * the first occurrence of each id in the order given.
+     */
+    private List<String> parseRoles( String value )
+        throws InitializationException
+    {
+        Set<String> roles = new LinkedHashSet<String>();
+        for ( String entry : value.split( "," ) )
+        {
+            String role = entry.trim();
+            if ( role.length() == 0 )
+            {
+                continue;
+            }
+
+            for ( int i = 0; i < role.length(); i++ )
+            {
+                if ( Character.isWhitespace( role.charAt( i ) ) )
+                {
+                    throw new InitializationException( "Invalid default role '" + role
+                        + "' in initialDefaultRoles: role ids must not contain whitespace" );
+                }
+            }
+
+            roles.add( role );
+        }
+        return new ArrayList<String>( roles );
     }
 
     @Override
@@ -219,11 +272,12 @@
         }
         catch ( FileNotFoundException e )
         {
-            // No file yet: a new 1.0.1 model with the ui-basic list from initialize is saved, so
-            // the next load finds a current file.
+            // No file yet: a new 1.0.1 model is saved, so the next load finds a current file. Its
+            // default roles are a copy of the list parsed in initialize, so later changes to the
+            // model never reach that read-only list.
             this.configuration = new com.telralix.nexus.account.persist.model.Configuration();
             this.configuration.setVersion( "1.0.1" );
-            this.configuration.setDefaultRoles( this.prePopulatedDefaultRole );
+            this.configuration.setDefaultRoles( new ArrayList<String>( this.prePopulatedDefaultRole ) );
             this.save();
         }
         catch ( IOException e )
